When typing in the index search field, the dropdown lists every matching title as plain text. Nothing shows which part of a suggestion matched what was typed, so with a one-character threshold and many similar titles the list is hard to scan. Each suggestion should show in bold the leading part of its title that matches the typed text. Typing in hiragana should still mark the katakana title it found, and capital letters should not matter. What a tap hands to the delegate, and which titles are found, must not change.

Today the adapter's getView inflates a row and calls setText with the raw title taken from items_. That title is a plain String, and nothing else goes with it. The filter's publishResults swaps the new list into items_ and calls notifyDataSetChanged. It receives the constraint that produced the list, but it only uses the FilterResults. So by the time a row is drawn, the adapter no longer knows what the user typed, and it has nothing to mark.

The query in kMachSearchQueryFormat matches rows whose phonetic or title starts with the typed text. A suggestion therefore often begins with exactly what the user typed. The test shows that "かめ" and "カメ" both give "カメラ" first. The reading is probably stored in hiragana and the title in katakana. A plain startsWith check against the title would fail for "かめ", which is the most natural way to type on a Japanese keyboard. So the highlight needs a comparison that treats the two kana sets alike. SQLite's LIKE also ignores case for ASCII letters, so the highlight should ignore ASCII case too. Otherwise a title found by "wi" would show no mark when it is written with capitals.

The first thing the adapter needs is the text the current items_ were searched with. I keep it in a new field, matchedText_, and set it in publishResults in the same branch that replaces items_. It must be the constraint passed to publishResults, not the field's current getText(). The filter runs on a worker thread, and the user may have typed further since that search started. The list on screen belongs to the constraint, so the mark has to come from the constraint as well. Both fields are written in publishResults and read in getView, and both run on the UI thread, so no extra synchronisation is needed. When the constraint is null, the results carry null values and the existing branch skips them. matchedText_ then stays with the list it describes.

In getView, the title goes through a helper that returns either the plain String or a SpannableString. The spannable has a StyleSpan with Typeface.BOLD over the matched prefix, flagged SPAN_EXCLUSIVE_EXCLUSIVE. getItem keeps returning the String from items_ untouched. The click listener casts that to String and passes it to the delegate, so the delegate still gets exactly the title it gets now. I considered storing spannables in items_ directly, but that would break the String cast in the click listener. It would also mix display state into what search returns, and the test compares search results with plain strings.

The prefix length comes from a small public static method that compares the title and the text one char at a time after folding each char. Folding maps hiragana from U+3041 to U+3096 up by 0x60 to the matching katakana, so ぁ becomes ァ and ゖ becomes ヶ. It maps ASCII 'A' to 'Z' down to lower case. Everything else is left as it is. I chose a char-for-char fold over Normalizer or toLowerCase on the whole string on purpose. Every folded char stands at the same index as the original, so the count of matched chars is directly the span's end index in the title as shown. A whole-string case change can alter length for some characters, and then the span would land in the wrong place.

The method returns 0 when either string is null, when the text is empty, or when the text is longer than the title. It also returns 0 at the first folded char that differs. Otherwise it returns the text's length. A return of 0 makes the helper hand back the plain title, so rows without a match look exactly as they do today. I make the method public and static so a test in another package can pin its behaviour without building a view.

Take "かめ" and the title "カメラ". Under the present code the row shows "カメラ" with no styling. Under the new code, か folds to カ and め folds to メ, and both equal the title's first two chars. The method returns 2, so "カメ" is bold and "ラ" is regular. Typing "カメ" gives the same result, because katakana is left as it is. Now take "Wi" and a title starting with "WI": 'W' folds to 'w' on both sides, and 'i' equals the folded 'I'. The count is 2, so the first two letters are bold.

Now consider a row that matched only through its phonetic, such as a title written in kanji whose reading starts with the typed kana. The title's first char folds to itself and differs from the kana, so the count is 0 and the row is shown plain. That is honest: nothing in the visible title corresponds to the typed text. I don't try to map the reading onto the kanji, because there is no positional link between the two columns.

search strips a trailing parenthesised number, so "Camera(2)" is shown as "Camera". The highlight runs on that stripped title, which is the String in items_. If the user typed more than the stripped title holds, the length check returns 0 rather than indexing past the end. Typed % or _ still act as LIKE wildcards in the query. Such a row may be found while its title does not literally start with the text, and then the fold comparison simply finds no match and shows nothing bold. The mark never claims a match that isn't there.

Row views are recycled. getView always calls setText with a freshly built value, either a plain String or a new spannable, so a bold span from an earlier row cannot leak into a reused view. Before the first results arrive, matchedText_ is null, but getCount is 0 at that point and no rows are drawn.

Besides the adapter and the helpers, the new imports are needed for Typeface, SpannableString, Spanned and StyleSpan, plus the field declaration. The class header comment describes what happens when typing, so it should now mention the bold prefix. The comment in publishResults says only the list changes there, and that becomes false once matchedText_ changes alongside it, so it needs rewording too.

search itself keeps its query, its dedup rules and its null returns. The results the test reads for "かめ", "カメ" and "ぞ" stay the same. A test for the new method should pin that ("カメラ", "かめ") and ("カメラ", "カメ") give 2. It should check that an ASCII pair differing only in case counts as matching, and that a title starting with a different char gives 0. It should also check that text longer than the title gives 0, and that null or empty text gives 0.

@@ -2,7 +2,8 @@
  * Text field that suggests index_menu titles from a SQLite database as the user types. init must
  * be called first, since search queries database_, which stays null until then, and the database
  * is closed when the view leaves the window. Typing runs the adapter's filter, which calls search,
- * then swaps the returned list into items_ and refreshes the dropdown. Tapping a suggestion passes
+ * then swaps the returned list into items_ and refreshes the dropdown. Each row shows in bold the
+ * start of its title that matches the text the list was searched with. Tapping a suggestion passes
  * its title to the delegate.
  */
 package jp.co.draratro.mc.so51c.manual.view;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
     private SQLiteDatabase database_;
     private LayoutInflater inflater_;
     private Delegate delegate_;
+    /** Text the current items_ were searched with; used to mark the matching start of each row. */
+    private String matchedText_;
 
 
     public interface Delegate {
@@ -106,7 +113,9 @@
             TextView t = (TextView) convertView.findViewById(android.R.id.text1);
             // Lets long titles wrap instead of being cut to one line.
             t.setSingleLine(false);
-            t.setText((String) items_.objectAtIndex(position));
+            // Shows the part of the title that matches the searched text in bold; the item itself
+            // stays a plain String, so getItem and the click listener are unaffected.
+            t.setText(highlightedTitle((String) items_.objectAtIndex(position)));
 
             return convertView;
         }
@@ -135,9 +144,13 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // the list that the adapter reads changes here, on the UI thread
+                    // the list that the adapter reads, and the text it was searched with, change
+                    // here together, on the UI thread
                     if (filterResults != null && filterResults.values != null) {
                         items_ = (NSMutableArray) filterResults.values;
+                        // The constraint, not the field's current text, since typing may have
+                        // moved on while this search ran.
+                        matchedText_ = charSequence != null ? charSequence.toString() : null;
                         notifyDataSetChanged();
                     }
                 }
@@ -188,4 +201,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns title with its leading part that matches matchedText_ in bold, or title itself when
+     * nothing matches.
+     */
+    private CharSequence highlightedTitle(String title) {
+        int length = matchedPrefixLength(title, matchedText_);
+        if (length == 0) return title;
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Returns how many leading characters of title match text, or 0 when title does not start
+     * with it. Hiragana and katakana are treated alike, as are upper- and lower-case ASCII
+     * letters, so text typed as a reading such as "かめ" still marks "カメ" in "カメラ". The
+     * comparison maps one char to one char, so the count applies to title as it stands.
+     */
+    public static int matchedPrefixLength(String title, String text) {
+        if (title == null || text == null || text.isEmpty() || text.length() > title.length())
+            return 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (foldForMatch(title.charAt(i)) != foldForMatch(text.charAt(i))) return 0;
+        }
+        return text.length();
+    }
+
+    private static char foldForMatch(char ch) {
+        // Hiragana from U+3041 to U+3096 sit 0x60 below their katakana forms.
+        if (ch >= '\u3041' && ch <= '\u3096') return (char) (ch + 0x60);
+        // ASCII letters only, matching the case-insensitivity of LIKE in the query.
+        if (ch >= 'A' && ch <= 'Z') return (char) (ch + ('a' - 'A'));
+        return ch;
+    }
 }
